The viewing history has no upper bound. Every gallery a user opens adds a record that stays until the user deletes it or clears everything. Over months this makes the store and the history screen grow without limit, and loading the list gets slower each time. The history should keep only a fixed number of the most recently viewed galleries, with a sensible default, and drop the oldest ones automatically as new ones arrive. The app should also be able to change that limit. Lowering it should shrink the existing history straight away. Values below one should be rejected.

Today `addToHistory` runs one `copyToRealmOrUpdate` of a new `HistoryRealmObject` inside `executeTransactionAsync`, and nothing ever removes records except `deleteFromHistory` and `clearAll`. Because the primary key is the gallery id, revisiting a gallery replaces its record rather than adding one. Every distinct gallery a user has ever opened still stays forever. `getHistory` then loads all of them, sorted by `saveTime` descending, and copies each into a plain `Gallery`. So its cost grows with the whole lifetime of the install, not with anything the user can see.

The fix belongs in the store, because only the store knows how records are ordered. `getHistory` already defines "newest" as `saveTime` descending, so "oldest" for pruning should use exactly the same query. I want a private static helper that runs that query on whichever Realm it is handed. If the result has no more than `limit` entries, it returns without doing anything. Otherwise it deletes everything from position `limit` to the end. It takes the Realm as a parameter because the async transaction hands its own background instance to the lambda, and that instance is the one that must do the deleting. The field instance is tied to the thread that opened it.

I call the helper in the same async transaction as the insert in `addToHistory`, right after `copyToRealmOrUpdate`. Putting both in one transaction means the history never exists in an over-limit state, even briefly, and there is no second write. A separate trim pass, for example inside `getHistory`, is what the read path might suggest. But that would turn a synchronous read into a write, and it would leave the extra rows on disk until the screen is next opened. Pruning on write is cheaper and keeps the reads pure.

For the deletion I copy the tail, `subList(limit, size())` of the `RealmResults`, into an `ArrayList` first, then call `deleteFromRealm` on each element. I don't loop over the live results while deleting from them. Results can refresh as objects go away, and then indices would shift under the loop. The snapshot list only holds managed references, each of which stays valid until it is deleted itself. The number of deletions is normally one, since each add can push the count over the limit by at most one.

The limit needs a default and a way to change it. I add a public constant of 200 as the default and an instance field initialised from it. I also add a getter and a setter. The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would make `addToHistory` delete the record it just wrote, which is the same as turning history off. That is better expressed by not calling the store at all. When the setter gets a valid value, it stores it and immediately runs the same trim in its own async transaction, so lowering the limit shrinks the existing history at once instead of on the next visit.

There is a threading point to handle. The lambda runs on Realm's background thread, while `maxSize` is written on the caller's thread. I read the field into a local `limit` before calling `executeTransactionAsync` in both places and capture that local. The transaction then uses the value that was current when the write was requested, and it never reads the field from another thread. The lambda parameter is named `realm` like the field, as the existing lambdas in this class already do. That is legal, because it shadows a field and not a local variable.

The constructor signature stays `HistoryStore(Realm)`, so the generated factory still compiles. `HistoryModelImpl` calls `addToHistory`, `isAdded`, `getHistory` and `clearAll`, and all of them keep their signatures. The only difference a caller can observe is that the history is now capped. `deleteFromHistory` and `clearAll` need no change. Neither can push the count over the limit.

Here is an example with the default limit and 200 distinct galleries already stored. Opening a new gallery today leaves 201 records, and `getHistory` returns 201 galleries. After the change the transaction writes the new record, the query sees 201 entries, and the one with the smallest `saveTime` is deleted, so `getHistory` returns 200 with the new gallery first. Revisiting a gallery that is already in the history replaces its record, the count stays at 200, and the trim finds nothing to do. Calling `setMaxSize(50)` on a 200-record history deletes the 150 oldest in the background. Calling `setMaxSize(0)` throws before anything is written.

Edge cases need care. The trim trusts `saveTime` to order the records. The `HistoryRealmObject` constructor probably stamps the current time, and if so the freshly added gallery is always the newest and never pruned. If it copied an older `saveTime` from the `Gallery`, a re-added record could land at the tail and be trimmed. That is still consistent with what `getHistory` would show as oldest. Records with equal `saveTime` at the cut-off are ordered arbitrarily by the query, so which one survives is unspecified. That is acceptable, because only one of them fits anyway. The header comment at the top of the class and the Javadoc on `addToHistory` need a sentence each, saying that writes now drop the oldest records beyond the cap. The existing note that an immediate `isAdded` may still return false stays true.

A test should pin down four things. First, inserting limit + 1 distinct galleries with increasing `saveTime` leaves exactly `limit` records and drops the earliest one. Second, re-adding an existing id at the limit deletes nothing. Third, lowering the limit trims the existing records to the new size, oldest first. Fourth, a limit of zero or below throws and leaves both the stored records and the current limit unchanged.

@@ -2,7 +2,8 @@
  * Persists viewed galleries in Realm as HistoryRealmObject records matched by id and maps them
  * back to Gallery objects. addToHistory and clearAll write in asynchronous Realm transactions,
  * while the reads and deleteFromHistory run synchronously on the injected Realm instance, which
- * Realm ties to the thread that opened it.
+ * Realm ties to the thread that opened it. The number of kept records is capped; every write drops
+ * the oldest records by saveTime beyond the cap.
  */
 package com.norrovan.ui.history;
 
@@ -21,22 +22,47 @@
 
 @Singleton
 public class HistoryStore {
+    /** Number of galleries kept when no other limit has been set. */
+    public static final int DEFAULT_MAX_SIZE = 200;
+
     private final Realm realm;
+    private int maxSize = DEFAULT_MAX_SIZE;
 
     @Inject
     public HistoryStore(Realm realm) {
         this.realm = realm;
     }
 
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Changes how many galleries the history keeps. Lowering the limit drops the oldest records
+     * right away, in an asynchronous transaction.
+     */
+    public void setMaxSize(final int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1, was " + maxSize);
+        }
+        this.maxSize = maxSize;
+        final int limit = maxSize;
+        realm.executeTransactionAsync(realm -> trimHistory(realm, limit));
+    }
+
 
     /**
      * copyToRealmOrUpdate replaces a record with the same primary key, so revisiting a gallery
      * updates it rather than duplicating it; because the write is asynchronous, an immediate
-     * isAdded may still return false.
+     * isAdded may still return false. In the same transaction the oldest records beyond the size
+     * limit are deleted, so the history never grows past it.
      */
     public void addToHistory(final Gallery history) {
-        realm.executeTransactionAsync(realm -> realm.
-                copyToRealmOrUpdate(new HistoryRealmObject(history)));
+        final int limit = maxSize;
+        realm.executeTransactionAsync(realm -> {
+            realm.copyToRealmOrUpdate(new HistoryRealmObject(history));
+            trimHistory(realm, limit);
+        });
     }
 
 
@@ -77,6 +103,26 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Deletes every record past the first limit ones, newest first by saveTime. Must run inside a
+     * write transaction on the given Realm.
+     */
+    private static void trimHistory(Realm realm, int limit) {
+        final RealmResults<HistoryRealmObject> realmObjectList = realm.where(HistoryRealmObject.class)
+                .sort("saveTime", Sort.DESCENDING)
+                .findAll();
+        if (realmObjectList.size() <= limit) {
+            return;
+        }
+
+        // Snapshot the tail first so deleting does not shift the live results under the loop.
+        List<HistoryRealmObject> expired =
+                new ArrayList<>(realmObjectList.subList(limit, realmObjectList.size()));
+        for (HistoryRealmObject realmObject : expired) {
+            realmObject.deleteFromRealm();
+        }
+    }
+
     private Gallery realmObjectToHistory(HistoryRealmObject realmObject) {
         Gallery history = new Gallery();
         history.setId(realmObject.getId());
